The presenter factory implements Dagger's `Factory` interface without a type argument, so `get()` is declared to return `Object`. Whatever consumes this factory, whether the component wiring or a scoped provider wrapped around it, sees an untyped provider. Assigning it to a presenter-typed provider is an unchecked conversion. A wrong binding would show up only as a `ClassCastException` when something is injected, not as a compile error. The factory should declare that it produces `ClientMaintainPresenter`, and `get()` should return that type. Existing callers of `create(...)` must keep compiling unchanged.

Today the class is declared as `public final class ClientMaintainPresenterFactory implements Factory`, with no type argument. The class Javadoc even records this: "Raw Factory, so the presenter comes back from get as an Object." The `get()` override returns `Object` and simply calls `createPresenter()`. `createPresenter()` already builds and returns a fully typed `ClientMaintainPresenter`. The type information exists inside the class and is thrown away at exactly the point where the framework reads it.

This is a real defect, not a style point. Dagger's `Factory<T>` extends `Provider<T>`, and everything downstream relies on that `T`. The component calls `ClientMaintainPresenterFactory.create(...)`. It probably either holds the result directly or wraps it in a double-check or scoped provider. It then hands it to whatever needs a `Provider<ClientMaintainPresenter>`. With a raw factory, that hand-off is an unchecked conversion. The compiler emits a warning and then accepts it.

The same laxness would let the factory be passed where a provider of some unrelated presenter is expected. The mistake would surface only at runtime, as a `ClassCastException` at the first injection site. Dagger's factories are typed precisely so that such a wiring error fails the build.

For example, suppose the component holds a field of type `Provider<ClientMaintainPresenter>` and assigns it from `create(...)`. Under the present lines this compiles with an unchecked warning. Calling `get()` on the raw factory directly yields a value of static type `Object`, so any direct caller must cast.

Now suppose a copy-paste slip assigns the same factory to a provider of a different presenter type. That also compiles today. It fails only when the injected field is first assigned.

After the change, the first assignment compiles cleanly with no warning. A direct `factory.get()` has static type `ClientMaintainPresenter`. The mistaken assignment to another presenter's provider is rejected by the compiler.

The fix I want is to parameterise the interface as `Factory<ClientMaintainPresenter>` and narrow the return type of `get()` to `ClientMaintainPresenter`. Java allows a covariant return, so nothing about the override changes except the declared type. `get()` keeps delegating to `createPresenter()`. That means construction order, the order of the four setter calls, and the per-request resolution of all six providers stay exactly as they are.

I considered leaving the class raw and adding a typed accessor instead. `createPresenter()` already is one, though, and that does nothing for the framework. Dagger only ever calls `get()` through the `Provider` interface. Suppressing the unchecked warning at the use site would hide the problem rather than close it.

Caller compatibility needs care, because `create(...)` is used from the component. Its signature does not change: the same six provider parameters in the same order, and the same return type `ClientMaintainPresenterFactory`. Only the class's supertype becomes more specific. Any code that assigned the factory to a raw `Provider`, to `Provider<? extends Object>`, or to `Provider<ClientMaintainPresenter>` still compiles.

Code that stored `get()` in an `Object` still compiles. Code that cast the result of `get()` to `ClientMaintainPresenter` still compiles, and the cast is now redundant. The only code that stops compiling is code that bound this factory to a provider of some other type. Surfacing that kind of mistake is the whole point. I expect the component already binds it to the presenter type, so it should build as before, but that still has to be checked when building.

`newPresenter` is unaffected; it already returns the concrete type. The static helpers of `ClientMaintainPresenterMembersInjector` are untouched. No import is needed, because `ClientMaintainPresenter` lives in the same package and `dagger.internal.Factory` is already imported.

One comment becomes false and must be mended. The class Javadoc says the presenter "comes back from get as an Object". It should now say the factory is typed to the presenter, so `get()` and `createPresenter()` return the same concrete type. The Javadoc on `get()` should also say it returns a typed presenter. The file header comment says `createPresenter` is what `get` calls, which stays true, so I leave it alone.

A test for this should pin down the contract at compile time and at runtime. It should build the factory with stub providers, the way Dagger's own factory tests do. It should assign the factory to a `Provider<ClientMaintainPresenter>` with no cast or suppression. It should then check that `get()` returns a non-null `ClientMaintainPresenter` whose four setter-injected dependencies are the stub instances. That guards against a future regression back to a raw type, and confirms the narrowed `get()` still runs the full injection path rather than something like `newPresenter`.

One edge case is unchanged by this. If one of the four member providers throws partway through, `createPresenter()` still abandons a partially injected instance that is never returned. The typed `get()` propagates that exception exactly as the raw one did.

@@ -18,10 +18,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory, so the presenter comes back from get as an Object. createPresenter keeps the
- * concrete ClientMaintainPresenter type.
+ * Typed as a Factory of ClientMaintainPresenter, so get and createPresenter both hand back the
+ * concrete presenter type and Dagger can bind this factory to a Provider of that type without an
+ * unchecked conversion.
  */
-public final class ClientMaintainPresenterFactory implements Factory {
+public final class ClientMaintainPresenterFactory implements Factory<ClientMaintainPresenter> {
     private final Provider<UnusedFlowContract.Model> modelProvider;
     private final Provider<UnusedFlowContract.View> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -31,10 +32,11 @@
 
 
     /**
-     * Each lookup returns a newly built presenter with all four setter-injected fields assigned.
+     * Each lookup returns a newly built, typed presenter with all four setter-injected fields
+     * assigned.
      */
     @Override
-    public Object get() {
+    public ClientMaintainPresenter get() {
         return createPresenter();
     }
 
